In the coupon list, a coupon that is about to run out looks exactly like one with months left. Users only see the raw validity range and have to work out the remaining time themselves, so coupons quietly expire unused.

For usable coupons (the normal list, not the invalid-coupon list), the validity line should say in red how many days are left when the expiry day is close. On the last day it should say the coupon expires today. The warning window should default to a few days, screens should be able to change it, and it should be possible to turn it off.

Coupons with no expiry, and anything shown in the invalid list, stay as they are.

Today the validity line is built in one of two ways. When `expirationAtStr` is null or empty, the range ends with 永久有效. Otherwise both ends are cut to their first ten characters and their dashes become dots. The text then goes to `coupon_time` unchanged, so nothing on the row signals that the end date is close.

The adapter already has a date comparison, `flag`, which subtracts two yyyyMMdd integers. The comment there warns that the difference is not a day count, because one day across a month end changes it by more than one. That trick works for the sign check it serves, but it cannot tell "3 days left" from "74 left" when the expiry crosses a month boundary. So I will not reuse it. I need a real day count.

For that I add a small private helper that parses the first ten characters of the expiry as yyyy-MM-dd with `SimpleDateFormat`. It also parses today's formatted date with the same formatter, so both values are local midnights. It takes the millisecond difference and divides by a day, rounding with `Math.round` so a daylight-saving shift of an hour cannot knock it down to the day before. `SimpleDateFormat.parse` throws the checked `ParseException`, so that import is needed. On a parse failure, or on text shorter than ten characters, the helper returns -1 rather than throwing. This matters because the hint is decorative, and a malformed date should not cost the row its label. Past expiry days also return -1, so "expired" and "unreadable" both mean no hint.

The window is a public int next to `type`, defaulting to 3. It is set the same way `type` is already set by a caller after construction. Zero or less turns the hint off. The existing constructor and `type` field keep their meaning, so every current caller compiles and gets the same behaviour, apart from the new hint on near-expiry rows in type 0.

The hint applies only when `type == 0`. Type 1 is the invalid list, where a countdown would be meaningless next to the invalid overlay. Other type values already get a collapsed, disabled row, so I mirror the warehouse highlight, which is also gated on `type == 0`. The permanent-validity branch is untouched, because there is no end day to count towards.

For display, I build the existing range text exactly as before and append " (N天后过期)", or " (今天过期)" when the count is zero. I colour only the appended part with a `ForegroundColorSpan` in the same #ff3d00 used for the warehouse rule. The colour lives in a span rather than in `setTextColor`, so a recycled row that later binds a far-off coupon gets plain text from a normal `setText` call and carries no leftover red. The range text itself keeps its current characters, so anything that reads the visible dates still sees the same prefix.

Here is an example, assuming today is 2024-05-10 and the start is 2024-05-01 00:00:00. If the expiry is "2024-05-12 23:59:59", the line today reads "有效期:2024.05.01 ~ 2024.05.12". With the change, the helper returns 2, which is within the default 3, so the line becomes "有效期:2024.05.01 ~ 2024.05.12 (2天后过期)" with the bracketed part in red. If the expiry is "2024-06-30 00:00:00", the count is 51 and the line is unchanged. If the expiry is "2024-05-10 12:00:00", the count is 0 and the suffix reads " (今天过期)".

On edge cases, a 2024-05-31 expiry seen on 2024-05-29 gives 2 days. The integer trick would have given the same here, but from 2024-04-29 to 2024-05-01 it would give 72 while the helper correctly gives 2. An expiry string that parses leniently into an odd date yields some count. At worst that shows or hides a hint, which is no worse than the date already displayed.

Two comments need updating. The class header describes what each type shows, so it gains a sentence about the countdown. The comment above the validity branches describes both range formats, so it should note that the dated branch may carry the suffix.

A test should pin several things. The hint should appear at exactly `expireSoonDays` days and not at one more. Zero days should show the "today" wording. A past expiry, a short string and a non-date string should all show no hint. Type 1 should never get the suffix, and setting the window to 0 should suppress it entirely. A month-boundary case such as 2024-04-29 to 2024-05-01 should yield 2.

@@ -4,7 +4,8 @@
  * start day has arrived. In type 0, the use button opens the classification screen once the start
  * day is reached, and a rule mentioning a warehouse opens a supplier dialog. Type 1 shows a usage
  * corner mark and an invalid overlay and hides the action controls. The type field is read on
- * every bind and again at click time.
+ * every bind and again at click time. In type 0, a coupon whose expiry day is close gets a red
+ * countdown after its validity range.
  */
 package com.sytania.ygf.shop.ui.mine_v2.adapter;
 
@@ -32,6 +33,7 @@
 import com.wangxing.code.utils.ToastUtil;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +43,11 @@
      * branches, which hide the description and disable the use button.
      */
     public int type= 0;
+    /**
+     * In type 0, a coupon whose expiry day is at most this many days from today gets a red
+     * countdown appended to its validity range. Zero or less turns the countdown off.
+     */
+    public int expireSoonDays = 3;
     public CouponAdapter(Context mContext) {
         super(mContext, R.layout.item_mine2_coupon);
     }
@@ -69,13 +76,24 @@
         // A null or empty expiry ends the range with 永久有效 (permanently valid). Both branches take
         // the first ten characters of the start string and turn dashes into dots, so yyyy-MM-dd
         // HH:mm:ss shows as yyyy.MM.dd, and a start string shorter than ten characters makes
-        // substring throw.
+        // substring throw. In type 0 a dated range whose expiry day is within expireSoonDays gets a
+        // red suffix with the days left, or 今天过期 on the last day.
         if(item.expirationAtStr==null||item.expirationAtStr.equals("")){
             coupon_time.setText("有效期:"+item.effectivionAtStr.substring(0,10).replace("-",".")
                     +" ~ "+"永久有效");
         } else {
-            coupon_time.setText("有效期:"+item.effectivionAtStr.substring(0,10).replace("-",".")
-                    +" ~ "+item.expirationAtStr.substring(0,10).replace("-","."));
+            String timeText = "有效期:"+item.effectivionAtStr.substring(0,10).replace("-",".")
+                    +" ~ "+item.expirationAtStr.substring(0,10).replace("-",".");
+            int daysLeft = type == 0 ? daysUntilExpiry(item.expirationAtStr) : -1;
+            if (expireSoonDays > 0 && daysLeft >= 0 && daysLeft <= expireSoonDays) {
+                String hint = daysLeft == 0 ? " (今天过期)" : " ("+daysLeft+"天后过期)";
+                SpannableString timeSpannable = new SpannableString(timeText + hint);
+                timeSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3d00")),
+                        timeText.length(), timeText.length() + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coupon_time.setText(timeSpannable);
+            } else {
+                coupon_time.setText(timeText);
+            }
         }
         coupon_rule.setText(item.firstLineStr());
         // The condition matches the one supplier_click checks before opening the supplier dialog.
@@ -227,4 +245,26 @@
             checkBox_down.setClickable(false);
         }
     }
+
+    /**
+     * Whole days from today to the expiry day, read from the first ten characters of expiry as
+     * yyyy-MM-dd. Returns -1 when the day has passed or the text cannot be read.
+     */
+    private int daysUntilExpiry(String expiry) {
+        if (expiry == null || expiry.length() < 10) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date expiryDay = sdf.parse(expiry.substring(0, 10));
+            Date today = sdf.parse(sdf.format(new Date()));
+            long diff = expiryDay.getTime() - today.getTime();
+            if (diff < 0) {
+                return -1;
+            }
+            return (int) Math.round(diff / (24 * 60 * 60 * 1000.0));
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
